Problem markers in the ruler of our XML-based editors say nothing when the mouse rests on them, so users must look elsewhere for the message. Hovering over a marker should show the text for that line, leaving out annotations already flagged as deleted.

The configuration extends SourceViewerConfiguration directly, and that base class answers the request for an annotation hover with null. Nothing in the imports or beside getDoubleClickStrategy supplies one, so a source viewer set up from this class has no hover to call on its ruler. An icon can appear there, but its message stays out of reach.

I override getAnnotationHover and return JFace's DefaultAnnotationHover, which collects the annotation texts on a line and joins them when there are several. Switching the superclass to TextSourceViewerConfiguration would also bring a hover, but it carries preference handling and other defaults that nobody asked for here. A hover over the text itself is a separate question, because it would react to every annotation under the pointer, so I keep to the ruler. The double click strategy is kept in a field, but the hover holds no state of ours, so a new instance per call is enough.

Take a line with one live annotation whose text is "Missing attribute". At present the viewer gets null and nothing pops up; with the override it gets a hover that shows that text. If the line also has an annotation for which isMarkedDeleted is true, isIncluded rejects it and only the live message appears. With only the deleted one present there is no message to show. Live annotations still go through the superclass check, so its own filtering is respected.

AevPDDConfiguration and AevPDefConfiguration extend this class, so they gain the hover too, which is what I want for those editors. The base class probably reuses the same hover for the overview ruler, so messages may appear there as well; that still has to be checked, as does whether other annotation kinds carry text that would be listed. A test should pin down that getAnnotationHover returns a non-null hover, and that with a live and a deleted annotation on one line only the live text comes back.

@@ -7,6 +7,9 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.DefaultAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
@@ -77,6 +80,22 @@
    }
 
    /**
+    * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getAnnotationHover(org.eclipse.jface.text.source.ISourceViewer)
+    */
+   public IAnnotationHover getAnnotationHover(ISourceViewer aSourceViewer) 
+   {
+      // Shows the messages of the annotations on the hovered ruler line.
+      return new DefaultAnnotationHover()
+      {
+         protected boolean isIncluded(Annotation aAnnotation)
+         {
+            // An annotation marked as deleted no longer describes the current text.
+            return !aAnnotation.isMarkedDeleted() && super.isIncluded(aAnnotation);
+         }
+      };
+   }
+
+   /**
     * Create and return the xml scanner
     */
    protected AevXMLScanner getXMLScanner()
